A list set up through bindAdapter has no direct way to react when a row is tapped or held. Every screen has to attach listeners to the row's root view inside its own binding block, and must remember to guard against double taps. Let the config take tap and long-press handlers that receive the item and its position. Lists that set neither must behave as before.

BindViewAdapterConfig carries two things today: the bindView lambda and layoutManger. The adapter built in bindAdapter does nothing per row except call config.bindView with the binding, the entity, the position and sSelectPosition. Row taps are about the most common thing a list needs, yet the config has no notion of them, so a screen has to reach for binding.root inside its binding block. That mixes how a row looks with what a row does, and whether repeated taps are filtered depends on each author remembering it.

I want two optional callbacks on the config, set the same way onBindView sets bindView, and attached by the adapter that bindAdapter creates. Both are nullable and start as null, unlike bindView with its empty default. An empty default would force me to put a listener on every row, which makes the view clickable and could replace a listener that a screen sets itself. With null I can leave such rows alone. For taps I reuse setOnFastClickListener, since the repeated-tap guard already exists as a View extension. The long press takes a plain setOnLongClickListener, and its callback returns a Boolean so the caller decides whether the press is consumed; a false lets the normal tap follow on release.

Take a list of "a", "b", "c" and a tap on the second row. Under the present lines the adapter has only called bindView with "b" and 1, and the tap reaches nothing unless that block attached something. With a tap callback on the config, the same tap calls it with "b" and 1. If only a long-press callback is set, holding that row calls it with "b" and 1, and the adapter attaches no tap listener.

Order matters in the row binding. I run config.bindView first and attach the callbacks afterwards, so a callback on the config wins over a root listener set in the block; the comments should say so. Each bind replaces the listeners, so a recycled row reports the entity it shows now. The position is the one from the last bind, the same value bindView receives, so it can lag if items are moved without a rebind. The tap guard also starts afresh on each bind and is held per row, so it does not cover quick taps on two different rows. I accept both limits for a small option. Whether BaseRvAdapter puts its own listener on the root still has to be checked.

Existing callers keep working: MoreActivity calls onBindView and invokes config.bindView with the same four arguments, and neither changes. That direct invocation does not attach the new callbacks, which is why the comment on the class names bindAdapter as the one that does. A test should pin down that a tap and a long press deliver the right item and position, that a rebound row reports its new item, and that a config without callbacks leaves a root listener from bindView in place.

@@ -18,14 +18,33 @@
 
 /**
  * What bindAdapter needs of a list: how a row is bound (binding, item, position, selected position)
- * and the layout manager used while the list holds items.
+ * and the layout manager used while the list holds items. A tap and a long press on a row can be
+ * given as well; bindAdapter attaches them to the row's root view.
  */
 class BindViewAdapterConfig<T, VB : ViewBinding> {
     var bindView: (VB, T, Int, Int) -> Unit = { _, _, _, _ -> }
     var layoutManger: RecyclerView.LayoutManager? = null
+    var itemClick: ((T, Int) -> Unit)? = null
+    var itemLongClick: ((T, Int) -> Boolean)? = null
 
     fun onBindView(block: (VB, T, Int, Int) -> Unit) {
         bindView = block
+    }
+
+    /**
+     * Calls block with the item and its position when a row is tapped, through
+     * setOnFastClickListener. Replaces a click listener that bindView puts on the root view.
+     */
+    fun onItemClick(block: (T, Int) -> Unit) {
+        itemClick = block
+    }
+
+    /**
+     * Calls block with the item and its position when a row is held. Return true when the press is
+     * handled; after false the row's tap still follows on release.
+     */
+    fun onItemLongClick(block: (T, Int) -> Boolean) {
+        itemLongClick = block
     }
 }
 
@@ -47,8 +66,16 @@
         override fun getViewBinding(viewType: Int, from: LayoutInflater, parent: ViewGroup) =
             inflate.invoke(inflater, from, parent, false) as VB
 
-        override fun bindView(binding: VB, entity: T, position: Int) =
+        override fun bindView(binding: VB, entity: T, position: Int) {
             config.bindView.invoke(binding, entity, position, sSelectPosition)
+            // Attached only when set, so a root listener from config.bindView otherwise stays.
+            config.itemClick?.let { click ->
+                binding.root.setOnFastClickListener { click(entity, position) }
+            }
+            config.itemLongClick?.let { longClick ->
+                binding.root.setOnLongClickListener { longClick(entity, position) }
+            }
+        }
     }
     adapter = rvAdapter
     rvAdapter.refreshData(list)
